When the API is called with an action it does not know, including the "export" action, the request is silently dropped. Nothing is started and nothing is finished, so the calling app waits forever for a result that never arrives. Any unsupported action should end the request right away with a clear error that names the action. The supported pick, new and open actions must keep working as they do now.

After the UserId and licence steps, and after the null-action check, `run()` builds a `CabProject` from the intent and switches on the action string. Three cases lead anywhere. "pick" starts the project list for a result. "new" writes a temp file and falls through to "open". "open" checks that the file exists and then starts `ProjectCheckTask`. The switch has no default branch, and the comment above it says that any other action leaves the switch with nothing started. That is the bug. `run()` then returns without calling `finishWithError` or starting any task for the action. The API activity stays open, and the caller never gets a result or an error. A simple typo in the action string, or a request for "export", which the comment names, looks like a hang to the calling app.

The fix belongs in the switch itself, as a default branch that calls `activity.finishWithError`. This is the same way the handler already reports every other bad request, such as "Missing UserId value", "Missing action" and "File not found". I considered checking the action against a list of known values before the switch. That would copy the case labels into a second place that could drift out of step with them, and the switch already has exactly that list. I also considered handling "export" directly. The current lines don't define what such a request would carry, so making that up would be a new feature, not a fix. I also don't want to finish silently with an empty result, because the caller could not tell that apart from a real cancel. The error text includes the action string, e.g. "Unsupported action: " + action, so the caller can see what was rejected.

Nothing else changes. The licence refresh and the polygon grant still run before the action is read, exactly as now. The `CabProject` is still built before the switch; it is simply unused for an unsupported action, as it already is for "pick". The fall-through from "new" into "open" is untouched, and because the default branch comes after "open" and "open" ends with `break`, it cannot be reached by mistake. The comment above the switch becomes false and has to say that other actions now end the request with an error.

Some examples. With action "net.floorplancreator.action.export", the current code falls out of the switch and the activity keeps waiting. With the new branch it finishes at once with the error "Unsupported action: net.floorplancreator.action.export". With "net.floorplancreator.action.open" and an existing file, both versions start `ProjectCheckTask`. With a missing file, both finish with "File not found".

A test should send an unknown action with a valid UserId and a non-"ko" status, and assert that `finishWithError` is called with the action in the message. It should also assert that pick, new and open never reach that branch.

@@ -83,7 +83,8 @@
 
         CabProject fpcProject = new CabProject(intent);
 
-        // Any other action, including "export", leaves the switch with nothing started.
+        // Any other action, including "export", ends the request with an error so the caller is
+        // not left waiting for a result that never comes.
         switch (action) {
             case "net.floorplancreator.action.pick":
                 Intent list = new Intent(activity, ListActivity.class);
@@ -102,6 +103,9 @@
                 }
                 new ApiActivity.ProjectCheckTask(fpcProject, activity).execute();
                 break;
+            default:
+                activity.finishWithError("Unsupported action: " + action);
+                break;
         }
     }
 
